The settings tests only cover the update download when storage permissions have already been granted. The existing comment says that granting them first is what turns the confirm into a download rather than a permission request, but nothing checks that other path. Nothing stops a confirm from downloading without permission, and nothing confirms that the permission is requested at all. The tests should also cover confirming the offered update without storage permission: no download is enqueued and storage access is requested. The granted case should also check that exactly one download is enqueued.

Today `aNewerVersionIsOfferedAndDownloaded` opens settings, clicks `ll_check_update`, waits through `StandInServer.waitFor` until `popup()` is non-null, and checks that `tv_version` reads "发现新版本1.3.0". It then grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the application shadow, confirms with `tv_confirm` expecting "后台下载中...", and reads `getRequest(0)` from the shadow DownloadManager to compare its URI with the 1.3.0 apk address.

The comment in that test says permissions are granted so that the confirm leads to a download rather than a permission request. That describes a branch in the settings screen: with permission it downloads, without permission it probably asks for it first. Only the first half is tested. If the screen began downloading without asking, or swallowed the confirm without requesting anything, every test would still pass. The download assertion is also loose. `getRequest(0)` only shows that a first request exists. It does not show that the confirm enqueued only one.

I want a second case that confirms the same offer without granting anything. It should assert that the shadow DownloadManager holds no request and that the activity's last permission request includes WRITE_EXTERNAL_STORAGE. Both tests need the same opening steps: the click on `ll_check_update`, the wait, and the version check. So I'll move those into a private helper beside `settings(...)`. It takes the settings screen and returns the popup view. This follows the pattern `settings(...)` already sets: a small private helper that drives the UI and hands back the next thing to act on. The helper keeps the "发现新版本1.3.0" assertion, so both tests still pin the offered version. I declare it `throws Exception` because the tests that call it already do, and the waiting call may throw a checked exception.

I considered reading the rejection from a toast through `answers`, but I don't know whether the screen shows any text when it asks for permission. The recorded permission request on `shadowOf(screen)` is what the platform itself sees, so I rely on that. `getLastRequestedPermission()` returns a request whose `requestedPermissions` is a String array. I don't want to depend on the order in which READ and WRITE are asked for, so I check with `Arrays.asList(...).contains(...)` instead of comparing arrays. That needs an import of `java.util.Arrays`. I'll also add a static import of `assertNotNull` so the test fails with a plain assertion when no request was made at all, not with a NullPointerException.

In the granted test I add `assertEquals(1, shadowOf(downloads).getRequestCount())` before the URI check, and I fix the comment above it to say that the confirm enqueues a single request. Nothing is loosened. The version text, the "后台下载中..." answer and the apk URI are all still asserted.

One edge case is permission state leaking between tests. Robolectric gives each test a fresh application, so the new test starts with nothing granted even though the other test grants both permissions. Another is ordering within the new test: I must not call `grantPermissions` anywhere before the confirm, or the test would just repeat the first one. The popup stays on screen after the confirm, but I don't depend on whether it is dismissed.

Here is what the code does for each input. With both permissions granted, confirming gives a request count of 1, and request 0 points at the 1.3.0 apk. Before this change only the second of those facts was checked. With nothing granted, confirming should give a request count of 0. The last requested permission should then be non-null, and its array should contain `android.permission.WRITE_EXTERNAL_STORAGE`. Before this change that run did not exist, so a confirm that downloaded anyway would have gone unnoticed.

Finally, the file header lists what the screen's tests exercise: "the update offer and its download". I'll extend it to mention the permission request that replaces the download without storage access, so the summary matches the two update tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen opened from the mine tab: cache size and clearing, the update
- * offer and its download, logging out, and cancelling an account. Every test opens it through
+ * offer and its download, or the storage permission request that replaces the download when
+ * access has not been granted, logging out, and cancelling an account. Every test opens it through
  * settings on startApp(2). The account tests show how the same account_operate row reads and acts
  * depending on whether MYSAPP.mysToken is set. They also show that logging out reaches screens
  * already open, such as the main tab's nickname.
@@ -23,9 +24,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,19 @@
     private SystemSettingsActivity settings(MysMainActivity main) {
         click(main, R.id.ll_system_settings);
         return follow(SystemSettingsActivity.class);
+    }
+
+    /**
+     * Taps the update row on the given settings screen and returns the new-version popup once the
+     * asynchronous update check has answered with version 1.3.0.
+     */
+    private View updateOffer(SystemSettingsActivity screen) throws Exception {
+        click(screen, R.id.ll_check_update);
+        // The update check is answered asynchronously, so the helper waits for its popup.
+        StandInServer.waitFor(() -> popup() != null);
+        View dialog = popup();
+        assertEquals("发现新版本1.3.0", ((android.widget.TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -58,18 +74,28 @@
     @Test
     public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
         SystemSettingsActivity screen = settings(startApp(2));
-        click(screen, R.id.ll_check_update);
-        // The update check is answered asynchronously, so the test waits for its popup.
-        StandInServer.waitFor(() -> popup() != null);
-        View dialog = popup();
-        assertEquals("发现新版本1.3.0", ((android.widget.TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+        View dialog = updateOffer(screen);
         // Storage permissions are granted before confirming, so the confirm leads to a download
         // rather than a permission request.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         answers(dialog, R.id.tv_confirm, "后台下载中...");
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The first DownloadManager request carries the offered version's apk address.
+        // The confirm enqueues a single DownloadManager request, carrying the offered version's
+        // apk address.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("https://download.example/mingyueshan-1.3.0.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void withoutStoragePermissionTheUpdateAsksInsteadOfDownloading() throws Exception {
+        SystemSettingsActivity screen = settings(startApp(2));
+        View dialog = updateOffer(screen);
+        // No storage permission is granted, so confirming requests it instead of downloading.
+        click(dialog, R.id.tv_confirm);
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNotNull(shadowOf(screen).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
